When a fridge function is chosen, the wait dialog appears and the command goes out after a short pause. Cancelling the dialog during that pause does not stop it: the send still starts afterwards, although the user has backed out. If another function is chosen in the meantime, the leftover pause can also send whichever command is current, so one choice may go out twice. Cancelling before the send has started should mean that it never starts, and a newer choice should replace one that is still waiting. Cancelling after the send has started should work as it does now.

The wait runnable does two things in a row: it shows the wait dialog, then creates an anonymous Timer whose task sends the command after 500 ms. Nothing keeps a reference to that Timer. The dialog, on the other hand, can be cancelled from the moment it is up, and a cancel arrives in onWaitNFCCanceled, which only fetches the current command into an unused local and calls STDriver.interruptWait(). That call can at best stop a wait that is in progress. It knows nothing of a send that is still sitting in a Timer, so during the first half second the cancel comes too early to have the effect the user expects.

Take a user who picks a function at 0 ms and cancels at 200 ms. Under the present lines interruptWait runs at 200 ms, and at 500 ms the task wakes up anyway, asks STDriver for its command and passes it on to be sent. With the new lines the cancel at 200 ms also cancels the Timer, so the task never runs and nothing is sent at 500 ms.

The second case is worse. The task does not remember which command it was scheduled for; it reads STDriver.getCommand() when it fires. Suppose the user picks one function at 0 ms, cancels at 200 ms and picks another at 300 ms. Today the first Timer fires at 500 ms and sends whatever is held by then, which is probably the second command, and the second Timer fires at 800 ms and sends again. With the new lines only the Timer started at 300 ms survives, so there is a single send at 800 ms.

The remedy is to keep the Timer in a field, pendingSend, and to cancel it from onWaitNFCCanceled before interruptWait is called. The order matters a little: stopping the Timer first means that no fresh send can begin right after the interruption and slip past it. If the send has already begun, cancelling the Timer does not touch the running task, and interruptWait does the same work as before.

I considered a boolean that the task checks when it fires. A single flag breaks in the second example, because the new choice would have to reset it and the old task would then take itself to be valid again. Capturing the command in the runnable and comparing it with the one STDriver holds would also work, but it leans on how STDriver treats its command after an interruption, which I would have to check. Cancelling the Timer relies only on the documented behaviour of java.util.Timer.

One field is enough only if at most one send waits at a time. The runnable therefore drops any earlier Timer before it creates its own; otherwise two quick taps would overwrite the reference and leave the first Timer beyond reach. Holding a Timer in a field has a side effect too: its thread would live on for as long as the field points to it. For that reason the task cancels its own Timer as its first step, which is allowed from inside the task and lets the thread end once the send returns. The task uses a local final reference for this, so the field is never touched from the Timer thread.

A very small window remains in which the Timer has picked up the task but the send has not quite begun when the cancel arrives. Closing it would need a lock held across the send, and that could block the UI thread while the library waits for a tag. I accept the window, since the present behaviour is the same there. I also assume that the runnable and the cancel callback both run on the UI thread, which is probably so but still has to be checked.

A test should pin down three things: a cancel before 500 ms results in no send at all; a cancel followed by a new choice results in exactly one send; and an undisturbed choice still sends once after the same delay. The tab adapter creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -96,6 +96,12 @@
 	 * onNFCTagPresenceConfirmed dismisses it.
 	 */
 	private NFCCareWaitNFCDialog dialog;
+	
+	/**
+	 * Timer of the latest send, kept so that the send can be dropped while its delay is still
+	 * running. It may refer to a timer that has already fired; cancelling it then has no effect.
+	 */
+	private Timer pendingSend;
 	
 	private ArrayList<RFFunctionObject> rfFunctions;
 	private CandyFridgeNFC fridge;
@@ -422,7 +428,8 @@
 	/**
 	 * The runnable shows a wait dialog built from callInfo and registers this fragment as its
 	 * responder, so a cancel reaches onWaitNFCCanceled. It then schedules the actual send on a
-	 * Timer.
+	 * Timer held in pendingSend. A cancel that arrives before the delay has run out drops the
+	 * send, and so does a newer run of such a runnable.
 	 */
 	private Runnable getWaitForSendOption(final CandyNFCCallInfo callInfo) {
 		return new Runnable() {
@@ -442,13 +449,22 @@
 				dialog.show(nfcFrag.getFragmentManager(), "");		
 				
 				
-				// After 500 ms, on the Timer's own thread, the command currently held by STDriver
-				// is sent. It goes through the kiosk path when CandyApplication.isKiosk is set,
-				// and through the regular path otherwise, with this fragment receiving the
-				// callbacks.
-				new Timer().schedule(new TimerTask() {
+				// Only one send may be waiting at a time: the task reads the current command when
+				// it fires, so a leftover one would send the newer command a second time.
+				cancelPendingSend();
+				final Timer timer = new Timer();
+				pendingSend = timer;
+				
+				// After 500 ms, unless cancelled before, the command currently held by STDriver is
+				// sent on the Timer's own thread. It goes through the kiosk path when
+				// CandyApplication.isKiosk is set, and through the regular path otherwise, with
+				// this fragment receiving the callbacks.
+				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						// The timer is used once; cancelling it here lets its thread end after
+						// this task.
+						timer.cancel();
 						CandyNFCCommandMessageBase cmd = STDriver.getCommand();
 						if(CandyApplication.isKiosk)
 							NFCLibrary.sendCommandKiosk(cmd, "", CandyNFCRFFunctionsTab.this);
@@ -463,7 +479,20 @@
 	@Override
 	public void onWaitNFCCanceled(DialogFragment dialog) {
 		CandyNFCCommandMessageBase command = STDriver.getCommand();
+		// The send may not have started yet, so it is dropped before the driver is interrupted.
+		cancelPendingSend();
 		STDriver.interruptWait();
+	}
+
+	/**
+	 * Drops the send whose delay is still running, if there is one. A send that has already
+	 * started is not affected.
+	 */
+	private void cancelPendingSend() {
+		if(pendingSend != null) {
+			pendingSend.cancel();
+			pendingSend = null;
+		}
 	}
 
 	@Override
